The line tests only ever drop the moved piece at the end of a five, with the other four ahead of it. A line check that counts only forward from the moved piece would pass them all, so a five with the piece in the middle or at the far end is never tested. Nothing checks that four in a row stays on the board. The game-over test also says addPieces finds no empty cell, but the move itself empties (0, 0). The tests should pin down these rules and describe the board correctly.

The five-in-a-row test builds one board per direction. It puts a type-4 piece at (3, 3) and four type-4 pieces at (4 + i·dx, 4 + i·dy) for i from 1 to 4, then moves the piece from (3, 3) into (4, 4). In every direction the landing cell is the first cell of the five and the rest lies strictly ahead along d. Take a line scan that starts at the moved piece and walks only in +d, or one that handles the negative half wrongly. That scan still sees five in a row on each of these four boards, clears them and adds 5 to the score. The test cannot tell a correct scan from a half-correct one.

The gap is real because the game cannot choose where in a line the player moves. A five completed in the middle, say two pieces on each side of the landing cell, is an ordinary move. Nothing tests it.

I want each direction tried with every split of the other four pieces. That means 0, 1, 2, 3 or 4 of them behind the landing cell along −d, and the rest ahead along +d. Five splits in four directions give twenty boards. They cover the moved piece at both ends and at each inner position, in all eight compass directions.

The mover cannot stay at (3, 3). With d = {1, 1} and one or more pieces behind, (3, 3) is itself part of the diagonal. The mover needs a cell that lies on none of the four lines through (4, 4): not row 4, not column 4, not x = y, not x + y = 8. (2, 3) fits, since 2 + 3 = 5. It also still has a free route to (4, 4). If the line is row 4, the route through (3, 3) and (4, 3) is open. If the line is column 4, the diagonal or the anti-diagonal, the route through (2, 4) and (3, 4) is open. (3, 3) and (4, 3) are also open except where the column or diagonal uses them. So the move always happens, and a failure can only come from the line rules.

A small index helper keeps the cell placement readable: (x, y) becomes y·9 + x, matching the row-by-row string that cells reads. Offsets of at most 4 from (4, 4) stay within 0 to 8, so no index leaves the board. Take d = {0, 1} with two behind. Today the nearest board has pieces at (4, 5) to (4, 8) and the mover lands at the top. The new board has (4, 2), (4, 3), (4, 5) and (4, 6), with the mover at (4, 4) in the centre. Both should end with zero pieces and a score of 12. Only the new board exposes a scan that ignores −d.

With twenty boards in one loop, a bare failure would not say which board failed. I add a message naming the direction and the split to both assertions. The expected values stay exactly as before: zero pieces and a score of 12 from the saved 7.

The opposite rule is also unpinned. Nothing shows that four in a row is left alone. A threshold written as four instead of five would clear every board above and still pass. I want a case where the mover makes exactly four: it lands on (4, 4) beside type-4 pieces at (5, 4), (6, 4) and (7, 4).

Here randomness matters. A move that clears nothing makes the game add three pieces, as the existing move test shows with 5 + 3 = 8. A random type-4 piece landing at (3, 4) or (8, 4) could turn the four into five. So I close both ends with type-2 pieces at (3, 4) and (8, 4). No five can then run along row 4 through the four. A five through one of the four in another direction would need four more type-4 pieces, and only three are added. A five of type 2 would need four more besides one blocker, because the two blockers are five cells apart and never share a window of five. So the test is deterministic whatever the seed gives.

For that case the expected results are a score of 7, the six cells from (3, 4) to (8, 4) still reading 244442, and 4 + 2 + 3 = 9 pieces. The row check uses the substring from index 39 to 45 of the cells string. It proves the four stayed where they are, not just that something was counted.

The game-over test has a wrong comment. The board is full except (1, 0). The test moves the piece at (0, 0) into (1, 0), and the comment says addPieces then finds no empty cell. But the move empties (0, 0). The board is only full after addPieces fills that cell.

That refilled piece cannot make a line. The neighbours of (0, 0) are (1, 0), which now holds the moved type 1, then (2, 0) of type 3, (0, 1) of type 4 and (1, 1) of type 5. So the longest run through (0, 0) is two. The game then has no empty cell and ends.

I correct the comment to say this. I also keep the StateGame that game() returns so the test can check it. After idle() the board should hold 81 pieces, (1, 0) should hold the moved type 1, and the score should still be 7. The existing rank check already relies on 7, and this states it at its source.

I update the header comment to list the new cases. The file's comment style, helpers and assertion calls stay as they are, and no new imports are needed: the char arrays and the substring come from the standard library. The other tests and their checks are untouched.

@@ -3,8 +3,9 @@
  * starts from a hand-written save at score 7 by setting level 1 and switching directly. Board
  * contents are read as the same 81-digit row-by-row string that saveText writes, and cells are
  * touched through their centres on the 720x1280 layout. The tests cover selection and moving,
- * blocked paths, lines in all four directions, saving on BACK, the Continue dialog and game over
- * into the rank list.
+ * blocked paths, lines of five in all four directions with the moved piece at either end or inside,
+ * a closed line of four that stays, saving on BACK, the Continue dialog and game over, once the
+ * last free cell is refilled, into the rank list.
  */
 package org.fenrorex.gobang.activity;
 
@@ -62,6 +63,11 @@
 		gobang().setLevel(1);
 		gobang().switchState("StateGame");
 		return shown(StateGame.class);
+	}
+
+	private static int index(final int x, final int y) {
+		// The position of cell (x, y) in the row-by-row 81-digit string.
+		return y * 9 + x;
 	}
 
 	private void touchCell(final int x, final int y) {
@@ -160,20 +166,50 @@
 	public void fiveInARowIsRemovedAndScoredInEachDirection() {
 		final int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 		for (final int[] d : directions) {
-			final char[] cells = "0".repeat(81).toCharArray();
-			cells[3 * 9 + 3] = '4';
-			for (int i = 1; i <= 4; i++) {
-				// Four pieces lie beyond (4, 4) in direction d, and moving the piece from (3, 3)
-				// through (4, 3) into (4, 4) makes five. For {1, -1}, these are (5, 3), (6, 2),
-				// (7, 1) and (8, 0). All five clear and the score goes from 7 to 12.
-				cells[(4 + i * d[1]) * 9 + 4 + i * d[0]] = '4';
+			for (int before = 0; before <= 4; before++) {
+				// Four pieces lie on the line through (4, 4) in direction d: `before` of them behind
+				// it along -d and the rest ahead along d. Moving the piece from (2, 3), which is on
+				// none of the four lines through (4, 4), into (4, 4) makes five with the moved piece
+				// at either end or anywhere inside. For {1, -1} with two behind, these are (3, 5),
+				// (2, 6), (5, 3) and (6, 2). All five clear and the score goes from 7 to 12.
+				final char[] cells = "0".repeat(81).toCharArray();
+				cells[index(2, 3)] = '4';
+				for (int i = 1; i <= before; i++) {
+					cells[index(4 - i * d[0], 4 - i * d[1])] = '4';
+				}
+				for (int i = 1; i <= 4 - before; i++) {
+					cells[index(4 + i * d[0], 4 + i * d[1])] = '4';
+				}
+				final StateGame game = game(new String(cells));
+				touchCell(2, 3);
+				touchCell(4, 4);
+				final String which = "direction " + d[0] + "," + d[1] + " with " + before + " behind";
+				assertEquals(which, 0, pieces(game));
+				assertEquals(which, 12, game.score);
 			}
-			final StateGame game = game(new String(cells));
-			touchCell(3, 3);
-			touchCell(4, 4);
-			assertEquals(0, pieces(game));
-			assertEquals(12, game.score);
-		}
+		}
+	}
+
+	@Test
+	public void aClosedFourInARowStaysAndScoresNothing() {
+		// Moving the piece from (2, 3) into (4, 4) next to (5, 4), (6, 4) and (7, 4) makes only
+		// four. The type 2 pieces at (3, 4) and (8, 4) close both ends, so none of the three pieces
+		// added afterwards can stretch the line to five, whatever their types.
+		final char[] cells = "0".repeat(81).toCharArray();
+		cells[index(2, 3)] = '4';
+		cells[index(3, 4)] = '2';
+		cells[index(8, 4)] = '2';
+		for (int x = 5; x <= 7; x++) {
+			cells[index(x, 4)] = '4';
+		}
+		final StateGame game = game(new String(cells));
+		touchCell(2, 3);
+		touchCell(4, 4);
+		// The four stay where they are between the blockers, and the score stays at 7.
+		assertEquals("244442", cells(game).substring(index(3, 4), index(8, 4) + 1));
+		assertEquals(7, game.score);
+		// Nothing cleared, so the 4 line pieces and 2 blockers are joined by the 3 added pieces.
+		assertEquals(9, pieces(game));
 	}
 
 	@Test
@@ -185,14 +221,18 @@
 			// is left empty.
 			cells.append(i == 1 ? 0 : 1 + (i % 9 + 3 * (i / 9)) % 7);
 		}
-		game(cells.toString());
+		final StateGame game = game(cells.toString());
 		Gdx.files.local("data/sys/gobang/r_scores.xml").writeString(
 				"<scores><score name=\"X\" points=\"9\"/><score name=\"Y\" points=\"3\"/></scores>", false);
-		// Moving (0, 0) into the last empty cell clears nothing, so addPieces finds no empty cell
-		// and the game ends with the saved score of 7.
+		// Moving (0, 0) into the last empty cell clears nothing and leaves (0, 0) empty instead.
+		// addPieces fills (0, 0), where the neighbours of types 1, 3, 4 and 5 allow no line, then
+		// finds no empty cell, and the game ends with the saved score of 7.
 		touchCell(0, 0);
 		touchCell(1, 0);
 		idle();
+		assertEquals(81, pieces(game));
+		assertEquals('1', cells(game).charAt(index(1, 0)));
+		assertEquals(7, game.score);
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Ann");
 		// The positive button calls input with Ann, which ranks 7 between 9 and 3 and deletes the
